The positivity note shown when a logarithm is split cannot be trusted. It is missing until the result has been built, and for a plain quotient it can vanish when the result is built again. log((x-1)·(x-2)) never gets it, although the split loses the case where both factors are negative, while log|c·d| gets it without needing it. The note should appear exactly when the split relies on it, however often and in whatever order description and result are requested. For an argument in absolute value bars, the identity shown should carry the bars too. The computed sums must stay as they are.

The rule keeps one public flag, positiveAssumed, and uses it for two different questions. One is whether the reader has to be told that the parts are taken as positive. The other is whether the argument stood in absolute value bars, so that each factor of a product needs bars of its own. The flag starts as false, getResult changes it along the way, and describe reads it. Every fault I see here comes from that mixture of two meanings and from the moment at which the flag is written.

The timing is the plainest part. A freshly created rule has positiveAssumed false, so describe leaves the note out until getResult has run. The header comment even states this as a property of the class. Worse, the quotient branch flips the flag instead of setting it. For log((x-1)/(x-2)) the first call to getResult turns false into true and the second turns it back into false. A description requested after two calls is therefore silent about an assumption that the split still makes.

The content is wrong as well. For a plain product nothing ever sets the flag, so log((x-1)·(x-2)) is split without a note. At x = 0 the left side is the logarithm of 2, while the right side asks for the logarithms of -1 and -2. That is precisely the loss of domain the note exists for, and the quotient branch already recognises it for the same two parts.

Bars go wrong in the opposite direction. An absolute value sets the flag to true, and in the product case it stays true, so log|c·d| is reported as needing positive c and d. It does not, because log|c| + log|d| is valid for any nonzero c and d. A barred quotient escapes only when both parts contain variables and neither is known to be non-negative, since then the flip brings it back to false. log|5/x| has a numerator without a variable, so no flip happens and the note appears for nothing.

I want each question answered once, from the argument, when the rule is constructed. A private final field, barred, records whether the argument without its parentheses is an absolute value. positiveAssumed is then true only if there are no bars and the split really narrows the domain. After that describe and getResult only read, so their order and the number of calls stop mattering. positiveAssumed keeps its name, type and public access, since other code may probably read it; what changes is when it becomes meaningful and, in the cases above, its value.

For the test itself I keep the criterion the quotient branch uses today: a part counts if it contains a variable and is not known to be non-negative. For a quotient both numerator and denominator must count. For a product I count such factors and ask for more than one. With a single such factor the sign is already fixed by the requirement that the whole argument is positive, provided the others are positive, so log(5·x) needs no note. With two or more, an even number of them can be negative together, and that is the case the split drops.

I considered smaller repairs. Replacing the flip with a plain assignment would cure the repeated call, but describe would still depend on getResult having run first. Letting describe call getResult to prepare the flag would build a whole sum just to learn one yes or no. Simply setting the flag in the product branch would be actively harmful, because that branch uses positiveAssumed to decide on bars, and log((x-1)·(x-2)) would suddenly come out with absolute values. Separating the two meanings is what makes the rest safe.

The sums therefore keep their form. In the product loop the bars now depend on barred, which is true in exactly the cases where the absolute value set the flag before. The quotient branch already asks about the type of the argument directly, and the new field gives the same answer more briefly. I notice that the barred quotient strips parentheses from its parts while the barred product passes its factors on as they are. Unifying that would alter what is displayed, so I leave it alone.

The identity in the description needs attention too. For log|c·d| it currently shows the version without bars, and that version is the one that needs the assumption. Once the note rightly disappears for barred arguments, an identity without bars would be a false statement standing by itself. So a small helper builds each logarithm of the identity and wraps its letters when barred is true. A barred product then reads log|c*d| = log|c| + log|d|, and a barred quotient shows the matching difference. Plain arguments keep the identity they have now.

One point still has to be checked elsewhere: whether isNonNegative consults the shared assume-positive setting. If it does, a product such as x·y may count as having no possibly negative factor and stay without a note. According to the header, create turns that setting on when it accepts an argument, so the constructor probably sees the same state that getResult sees today. The constructor is public as well, so the helper answers false for any argument that is neither a product nor a quotient rather than failing there.

ExpressionEvaluator obtains the rule through LogDistributionRule.create(logarithm, this), and that call keeps its signature. What it can notice is only the flag, the note and the barred identity. The header comment and the comments about the flag and the bars have to change with the code, because several of them describe the old order dependence or the flip as intended behaviour.

Tests should pin the flag straight after construction, then again after one and after two calls to getResult. log((x-1)/(x-2)) should give true all three times, where today it gives false, true, false. log((x-1)·(x-2)) should be true as well, while log|c·d|, log|5/x| and log(5·x) should be false throughout. A second group should compare the sums for plain and barred products and quotients, including a negated logarithm, with what they are now. A last check should look for the bars in the described identity of a barred argument.

@@ -2,8 +2,10 @@
  * Splits the logarithm of a product or quotient into a sum of logarithms, also through an absolute
  * value around one. create accepts only an unresolved argument whose outer form is a product, a
  * non-numeric quotient, or an absolute value of either. On accepting, it turns on the shared
- * assume-positive and assume-nonzero settings. getResult builds the sum and sets positiveAssumed,
- * and describe reads that flag, so the assumption note appears only after getResult has run.
+ * assume-positive and assume-nonzero settings. The constructor decides from the argument whether
+ * the split needs a positivity assumption and keeps the answer in positiveAssumed. describe and
+ * getResult only read what the constructor settled, so they can run in any order and any number
+ * of times.
  */
 package unnamed;
 
@@ -11,9 +13,41 @@
 import unnamed.Expression.ExpressionType;
 
 public class LogDistributionRule extends BaseRule implements Rule {
-    public boolean positiveAssumed = false;
+    // Whether the split holds only for positive parts, which describe then tells the reader.
+    public boolean positiveAssumed;
+    // Whether the argument stands in absolute value bars, which the split keeps on each part.
+    private final boolean barred;
     public LogDistributionRule(Logarithm logarithm) {
         super(logarithm);
+        Expression arg = logarithm.getArgument().copyWithoutParentheses();
+        barred = arg.getType() == ExpressionType.ABSOLUTEVALUE;
+        // log|c·d| = log|c| + log|d| holds for all nonzero c and d, so bars need no assumption.
+        positiveAssumed = !barred && needsPositiveParts(arg);
+    }
+    // log(c·d) is also defined when c and d are both negative, but log(c) + log(d) is not. The
+    // split loses that case only if at least two parts can be negative together.
+    private static boolean needsPositiveParts(Expression arg) {
+        switch(arg.getType()) {
+            case QUOTIENT:
+                return mayBeNegative(((Division)arg).getNumerator()) && mayBeNegative(((Division)arg).getDenominator());
+            case PRODUCT:
+                int count = 0;
+                for(int i = 0; i < arg.getChildCount(); i++) {
+                    if(mayBeNegative(arg.getChild(i)))
+                        count++;
+                }
+                return count > 1;
+            default:
+                return false;
+        }
+    }
+    private static boolean mayBeNegative(Expression part) {
+        return part.containsType(ExpressionType.VARIABLE) && !part.isNonNegative();
+    }
+    // One logarithm of the identity shown by describe, with bars if the argument has them.
+    private Logarithm identityLog(String name) {
+        Expression named = new Variable(name);
+        return new Logarithm(new Variable("b"), barred ? new AbsoluteValue(named) : named);
     }
     public static LogDistributionRule create(Logarithm log, ExpressionEvaluator evaluator) {
         // Nothing happens when logarithms are skipped in settings or the evaluator already treats
@@ -41,19 +75,19 @@
     @Override
     public Description describe() {
         Description description = new Description();
-        // The bars are looked through, so |c·d| is described like c·d; anything that is not a
-        // product is described as a quotient.
+        // The inside of the bars picks the identity, and identityLog puts the bars back around
+        // its letters. Anything that is not a product is described as a quotient.
         Expression described = ((Logarithm)operands[0]).getArgument().copyWithoutParentheses();
         if(described.getType() == ExpressionType.ABSOLUTEVALUE)
             described = described.getChild(0);
         if(described.getType() == ExpressionType.PRODUCT) {
             description.addText("LogDistributionOpProduct", false, true);
             // The variables named c*d and c/d are only display text for the identity.
-            Equation equation = new Equation(new Logarithm(new Variable("b"), new Variable("c*d")), new SumTerm(new Logarithm(new Variable("b"), new Variable("c")), new Logarithm(new Variable("b"), new Variable("d"))), EquationType.EQ);
+            Equation equation = new Equation(identityLog("c*d"), new SumTerm(identityLog("c"), identityLog("d")), EquationType.EQ);
             description.addExpression(equation);
         } else {
             description.addText("LogDistributionOpQuotient", false, true);
-            Equation equation = new Equation(new Logarithm(new Variable("b"), new Variable("c/d")), new SumTerm(new Logarithm(new Variable("b"), new Variable("c")), new Logarithm(new Variable("b"), new Variable("d")).setNegated(true)), EquationType.EQ);
+            Equation equation = new Equation(identityLog("c/d"), new SumTerm(identityLog("c"), identityLog("d").setNegated(true)), EquationType.EQ);
             description.addExpression(equation);
         }
         if(positiveAssumed) {
@@ -65,22 +99,15 @@
     public Expression getResult() {
         Expression base = ((Logarithm)operands[0]).getBase().copy();
         Expression arg = ((Logarithm)operands[0]).getArgument().copyWithoutParentheses().copy();
-        // An absolute-value argument sets positiveAssumed and is split on its inside.
-        if(arg.getType() == ExpressionType.ABSOLUTEVALUE) {
-            positiveAssumed = true;
+        // An argument in bars is split on its inside, and each part gets its own bars below.
+        if(barred)
             arg = arg.getChild(0);
-        }
         switch(arg.getType()) {
             case QUOTIENT:
                 Expression numerator = ((Division)arg).getNumerator();
                 Expression denominator = ((Division)arg).getDenominator();
-                // When both parts contain variables and neither is known non-negative, the flag
-                // flips. log|(x-1)/(x-2)| starts true and ends false, while log((x-1)/(x-2)) ends
-                // true.
-                if(numerator.containsType(ExpressionType.VARIABLE) && denominator.containsType(ExpressionType.VARIABLE) && !numerator.isNonNegative() && !denominator.isNonNegative())
-                    positiveAssumed = !positiveAssumed;
                 // With an absolute value unwrapped, both parts keep their own: log|c/d| = log|c| - log|d|.
-                if(((Logarithm)operands[0]).getArgument().copyWithoutParentheses().getType() == ExpressionType.ABSOLUTEVALUE)
+                if(barred)
                     return new SumTerm(new Logarithm(base, new AbsoluteValue(numerator.copyWithoutParentheses())), new Logarithm(base, new AbsoluteValue(denominator.copyWithoutParentheses())).setNegated(true)).setNegated(operands[0].isNegated());
                 // -log(a/b) becomes -(log a - log b), with the outer sign carried onto the sum.
                 return new SumTerm(new Logarithm(base, numerator), new Logarithm(base, denominator).setNegated(true)).setNegated(operands[0].isNegated());
@@ -89,9 +116,9 @@
                 // this.operands.
                 Expression[] operands = new Expression[arg.getChildCount()];
                 for(int i = 0; i < arg.getChildCount(); i++) {
-                    // With positiveAssumed, each factor is wrapped in bars, as in log|c·d| =
+                    // Bars around the product carry over to each factor, as in log|c·d| =
                     // log|c| + log|d|.
-                    if(positiveAssumed)
+                    if(barred)
                         operands[i] = new Logarithm(base, new AbsoluteValue(arg.getChild(i)));
                     else
                         operands[i] = new Logarithm(base, arg.getChild(i));
